The sentence list on the fund home feed should follow what the server actually answers. Today both spinners close after a fixed second whether or not data has arrived, so a second pull can overlap a slow request. A failed load-more still counts as loaded, so its ten sentences are never asked for again. After a failed refresh, the next load-more starts again from page 1 and repeats rows. Spinners should close when the request answers or fails, with a time limit as a fallback. A failed page should be retried, and requests should not overlap.

The core problem is that the paging code moves on before it knows anything. `onLoadMore` runs `page++`, calls `loadData()` and posts a `loadMoreComplete()` 1000 ms later. `onRefreshing` does the same with `page = 0` and `refreshComplete()`. Neither the page counter nor the spinner has any link to the answer, and `onErrorCode` and `showError` are empty, so a failure leaves no trace in the state.

Take a feed whose last loaded page is 1 when the user pulls for more. `page` becomes 2 and `pageIndex` "2" is sent. If that request fails, `page` stays at 2, and the next pull sends "3". The ten sentences of page 2 are missing from the feed until a refresh, and nothing on screen hints at the hole. Once the page number comes from the last page that was actually delivered, the second pull sends "2" again.

A failed refresh is worse in the other direction. Suppose pages 0 to 4 are in the list and the user refreshes without a connection. `page` is now 0 while the list still holds its old rows, so the next load-more sends `pageIndex` "1", and its sentences are appended below page 4 as repeats. With a separate record of what is loaded, the failed refresh leaves that record at 4, and the next load-more sends "5".

The fixed second also allows overlap. If an answer takes three seconds, the spinner is gone after one and the layout can probably accept another gesture. `funSentenceListSuccess` receives only the list and no page number, and it uses the current `page` to decide whether to replace or append. A refresh started during a slow load-more therefore sets `page` to 0, and the late load-more answer is handled as if it were the first page.

The cleanest cure for that last point would be for each answer to carry its page number. That means changing the contract and the presenter, which other code probably depends on, and it is a wider change than this screen needs. Allowing only one sentence request at a time gives nearly the same guarantee from inside the fragment, because the current `page` then normally names the request being answered.

I keep `page` as the number of the page being requested and add `lastLoadedPage`, which starts at -1. Load-more computes `lastLoadedPage + 1`, and refresh still sets 0. I prefer this to decrementing `page` in the failure callbacks, because a decrement cannot restore the 4 in the refresh example, and it would be wrong if two callbacks arrive for one failure. The -1 also helps when the very first load fails: the next load-more asks for page 0 instead of skipping to page 1.

A refresh during a load-more should not be lost, so it is queued. The load-more answer is handled first, `finishSentenceRequest` then sets `page` to 0 and calls `loadData()`, and the refresh spinner stays open until that second request ends. A refresh during a page 0 request needs no queue, because that request already delivers what the user wants. A load-more during any request only opens its spinner and waits for that answer to close it.

The failure callbacks are not specific to sentences. They receive a model or a message, and they probably also run when a share request or the manager list fails. Calling `finishSentenceRequest()` from them can therefore close a spinner early. That is tolerable because `funSentenceListSuccess` does not require a pending request: a sentence answer that arrives afterwards still matches `page` and is shown. If the user has asked for the same later page again in the meantime, the second copy is recognised, since `page` is no longer above `lastLoadedPage`, and it is dropped.

I cannot be sure that every failure path in the presenter reaches one of those two callbacks. If one does not, a spinner that depends purely on callbacks would stay open for good and block every later request. So each request also starts a 15000 ms timeout that ends it in the same way as a failure. An answer that arrives after the timeout is still accepted if nothing else has been requested. If a different page has been requested by then, the late answer can still be mistaken for it, which is the one gap left without page numbers in the answers.

An empty later page needs some care with order. That branch sets `loadMoreModel` to `LoadModel.NONE`, and the layout may not close a load-more footer properly once load-more is off; that would have to be checked in the library. I close the spinner first and switch the model afterwards, which is already today's order whenever an answer takes longer than a second. An empty page does not advance `lastLoadedPage`, because it put no rows in the list.

The catch block in `funSentenceListSuccess` drops a whole page when its rows cannot be built. If such a page did not count as loaded, load-more would ask for it forever and the feed could never get past it. I therefore set `lastLoadedPage` before the `try`, so a page that arrives but cannot be shown is skipped, just as it is today. Only pages that never arrive are retried.

The fragment's lifetime matters because the new state lives in fields. If the view is destroyed while a request is pending, the answer may never come, and a rebuilt view would find its first `loadData()` blocked. `onDestroyView` clears the pending flag, the queue and both spinner flags, and it cancels the timeout. `loadData()` also marks a request as pending only when `mPresenter` exists, since the calls are made through `mPresenter?.` and would otherwise send nothing while blocking the next attempt.

For callers the surface is unchanged. `MainFundFragment` creates this fragment with `newInstance()` and no arguments, and that still works the same way. What users will notice is the timing: a spinner closes sooner than a second on a fast answer and stays longer on a slow one. A `loadData()` call while a sentence request is pending now does nothing, and on page 0 that covers the manager list and the hot-fund request too.

Tests should use a fake presenter and check the `pageIndex` values it receives. With page 1 loaded, a failed load-more followed by another should give "2" and "2". With page 4 loaded, a failed refresh followed by a load-more should give "0" and "5". A refresh during a pending page 2 should send nothing until page 2 answers, and then "0". Two more cases are worth pinning down: the same page answered twice adds its rows once, and a request with no callback at all releases its spinner after 15000 ms.

@@ -4,7 +4,8 @@
  * runs isShowControl, which reads module controls to hide header sections and pick titles. It then
  * calls loadData, and the presenter answers through fundBestManagerListSuccess and
  * funSentenceListSuccess, which fill the two adapters. page and showTime are shared across pages
- * so later pages continue the date grouping. Sharing goes from a share tap to sentenceShare, then
+ * so later pages continue the date grouping. Only one sentence request is out at a time, and its
+ * answer or failure closes the spinners. Sharing goes from a share tap to sentenceShare, then
  * sentenceShareSuccess, which fills an off-screen share layout, snapshots it into a bitmap and
  * opens the share popup.
  */
@@ -106,6 +107,11 @@
     }
 
     companion object {
+        /**
+         * A sentence request that has neither answered nor failed after this time is given up.
+         */
+        private const val SENTENCE_TIMEOUT_MS = 15000L
+
         fun newInstance(): MainFundItemFragment {
             return MainFundItemFragment()
         }
@@ -205,6 +211,16 @@
      * header A, row, row, header B, row. Any exception is printed and the whole page is dropped.
      */
     override fun funSentenceListSuccess(bean: MutableList<CompanyDetailSentenceBean>) {
+        // A page that was asked for twice can also answer twice; its rows are already in the list.
+        if (page > 0 && page <= lastLoadedPage) {
+            finishSentenceRequest()
+            return
+        }
+        // Set before the rows are built, so a page that cannot be shown is skipped and not
+        // requested over and over. An empty later page adds nothing and does not count.
+        if (page == 0 || bean.isNotEmpty()) {
+            lastLoadedPage = page
+        }
         try {
             if (title3.length > 0) {
                 headView.findViewById<TextView>(R.id.tv_title3).setText(title3)
@@ -300,17 +316,24 @@
                     zhiAdapter.addData(mlist)
                 } else {
                     // An empty later page means no more data, so load-more is turned off until the
-                    // next refresh.
+                    // next refresh. The spinner is closed first, while load-more is still on.
+                    closeLoadMoreSpinner()
                     view!!.findViewById<EasyRefreshLayout>(R.id.smartrefreshlayout).loadMoreModel = LoadModel.NONE
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-    }
-
+        // Last, because a queued refresh sets page back to 0.
+        finishSentenceRequest()
+    }
+
+    /**
+     * May also report another request of this screen. Ending the sentence request early is
+     * harmless then, since its answer is still shown when it arrives.
+     */
     override fun onErrorCode(model: BaseModel<*>?) {
+        finishSentenceRequest()
     }
 
     override fun showLoading() {
@@ -323,6 +346,7 @@
     }
 
     override fun showError(msg: String?) {
+        finishSentenceRequest()
     }
 
 
@@ -334,6 +358,27 @@
     }
 
     var isRefreshingLocal = true
+
+    /**
+     * Number of the last page whose sentences arrived, or -1 before the first one. page is the
+     * page being requested, so the two differ while a request is out and after a failure.
+     */
+    private var lastLoadedPage = -1
+
+    /**
+     * True from sending a sentence request until it answers, fails or times out.
+     */
+    private var sentenceRequestPending = false
+
+    /**
+     * Set when the user refreshes during a load-more; the refresh starts once that one has ended.
+     */
+    private var refreshQueued = false
+    private var refreshSpinnerOpen = false
+    private var loadMoreSpinnerOpen = false
+
+    private val timeoutHandler = Handler()
+    private val requestTimeout = Runnable { finishSentenceRequest() }
 
     /**
      * Created on first use and needs an attached activity, since activity!! throws otherwise.
@@ -396,7 +441,8 @@
             }
         }
         // Pull-to-refresh resets page to 0, which reloads the manager list and the first sentence
-        // page; load-more advances page by one.
+        // page; load-more asks for the page after the last one that arrived, so a failed page is
+        // requested again. Both spinners are closed by finishSentenceRequest.
         val easyRefresh = view?.findViewById<EasyRefreshLayout>(R.id.smartrefreshlayout)
         easyRefresh?.run {
             setRefreshHeadView(SmartRefreshHeader(mContext))
@@ -407,23 +453,23 @@
             addEasyEvent(object : EasyRefreshLayout.EasyEvent {
 
                 override fun onLoadMore() {
-                    page++
-                    loadData()
-                    // Each spinner is closed after a fixed 1000 ms, not when the response arrives.
-                    // The view?. lookup skips this if the fragment's view is gone by then.
-                    val handler = Handler()
-                    handler.postDelayed({
-                        this@MainFundItemFragment.view?.findViewById<EasyRefreshLayout>(R.id.smartrefreshlayout)?.loadMoreComplete()
-                    }, 1000)
+                    loadMoreSpinnerOpen = true
+                    // If a request is already out, its end closes this spinner as well.
+                    if (!sentenceRequestPending) {
+                        page = lastLoadedPage + 1
+                        loadData()
+                    }
                 }
 
                 override fun onRefreshing() {
-                    page = 0
-                    loadData()
-                    val handler = Handler()
-                    handler.postDelayed({
-                        this@MainFundItemFragment.view?.findViewById<EasyRefreshLayout>(R.id.smartrefreshlayout)?.refreshComplete()
-                    }, 1000)
+                    refreshSpinnerOpen = true
+                    if (sentenceRequestPending && page > 0) {
+                        // page must keep its value until the load-more has answered.
+                        refreshQueued = true
+                    } else {
+                        page = 0
+                        loadData()
+                    }
                 }
             })
         }
@@ -435,11 +481,18 @@
     }
 
     /**
-     * Manager and hot-fund data are requested only for page 0. Every call requests one page of 10
-     * sentences, with pageIndex taken from page and dateTime from DateUtil.getTime, so page 2
-     * sends pageIndex "2".
+     * Does nothing while a sentence request is out. Otherwise manager and hot-fund data are
+     * requested only for page 0, and one page of 10 sentences is requested every time, with
+     * pageIndex taken from page and dateTime from DateUtil.getTime, so page 2 sends pageIndex "2".
      */
     override fun loadData() {
+        if (sentenceRequestPending) {
+            return
+        }
+        // Without a presenter nothing is sent, so nothing may block the next call.
+        sentenceRequestPending = mPresenter != null
+        timeoutHandler.removeCallbacks(requestTimeout)
+        timeoutHandler.postDelayed(requestTimeout, SENTENCE_TIMEOUT_MS)
         if (page == 0) {
             mPresenter?.searchHomeFundHot()
             mPresenter?.fundBestManagerList()
@@ -449,6 +502,44 @@
         map.put("pageSize", "10")
         map.put("dateTime", com.prinevio.kjj.utils.DateUtil.getTime())
         mPresenter?.funSentenceList(map);
+    }
+
+    /**
+     * Ends the current sentence request, whatever its outcome. A queued refresh starts here and
+     * keeps the refresh spinner open until its own request ends.
+     */
+    private fun finishSentenceRequest() {
+        sentenceRequestPending = false
+        timeoutHandler.removeCallbacks(requestTimeout)
+        closeLoadMoreSpinner()
+        if (refreshQueued) {
+            refreshQueued = false
+            page = 0
+            loadData()
+        } else if (refreshSpinnerOpen) {
+            refreshSpinnerOpen = false
+            view?.findViewById<EasyRefreshLayout>(R.id.smartrefreshlayout)?.refreshComplete()
+        }
+    }
+
+    private fun closeLoadMoreSpinner() {
+        if (loadMoreSpinnerOpen) {
+            loadMoreSpinnerOpen = false
+            view?.findViewById<EasyRefreshLayout>(R.id.smartrefreshlayout)?.loadMoreComplete()
+        }
+    }
+
+    /**
+     * The answer may never come once the view is gone, so a rebuilt view starts with no request
+     * pending and no spinner open.
+     */
+    override fun onDestroyView() {
+        timeoutHandler.removeCallbacks(requestTimeout)
+        sentenceRequestPending = false
+        refreshQueued = false
+        refreshSpinnerOpen = false
+        loadMoreSpinnerOpen = false
+        super.onDestroyView()
     }
 
     override fun getLayoutId(): Int {
